The cache keeps every value until it is overwritten, so there is no way to store something that should stop being used after a while. The encrypted user portrait, for example, is read back however old it is. Callers should be able to give a lifetime when saving, plain or encrypted, and a value past its lifetime should read as missing, just like a key that was never saved. There should also be a way to drop a single entry. Saving without a lifetime must keep working exactly as today, and existing stored values must stay readable.

Today the cache is a thin layer over one SharedPreferences file. saveString puts the value, getString reads it with "" as the fallback, and the encrypted pair wraps those two: saveStringEncryption encrypts and Base64-encodes, then hands the result to saveString, and getStringDecryption reads through getString and decrypts. Nothing records when a value was written, so once something is stored it is returned forever. For ETag bodies that is fine, since the server decides freshness, but for data like the portrait info it means a stale value can never age out. There is also no public way to delete a key. A caller can only overwrite it with "".

I want an optional lifetime per entry. The stored value itself must not change shape. The encrypted blob is IV plus ciphertext in Base64, and the ETag and body strings are read back verbatim, so putting a timestamp into the value would break entries that already exist on devices. Instead I keep the deadline in a second preference named after the key, under a fixed prefix held in a new constant, EXPIRE_PREFIX. Keys saved the old way simply have no deadline entry, and getLong falls back to 0, which I treat as never expiring. Existing data therefore reads exactly as before.

The option goes on the write side as a new saveString(key, value, ttlMillis). A ttl of zero or less means no expiry and clears any deadline left over from an earlier save. A positive ttl stores System.currentTimeMillis() plus the ttl. The two-argument saveString then delegates with 0L. This matters for correctness: if a key was once saved with a lifetime and later saved without one, the old deadline must not linger and wipe the new value. Putting both writes in one editor and a single apply keeps the value and its deadline consistent. saveStringEncryption gets the same treatment. A three-argument version does the work and passes the ttl through to saveString, and the two-argument one calls it with 0L. That way the lifetime logic exists only once.

On the read side getString checks the deadline first. If it is positive and the current time has reached it, the entry is removed and "" is returned. I do the check in getString rather than in a separate getter so every reader benefits without changes. getStringDecryption already goes through getString, and its isEmpty check returns "" for an expired entry before trying to decrypt. I only have to fix its comment so it says "" also means expired. Removing on read, rather than just hiding the value, keeps the file from filling up with dead entries. Because apply updates the in-memory map at once, a second read right after behaves the same.

Deletion becomes a public remove(key) that drops both the value and its deadline in one edit. getString uses it for expiry, and callers get a proper way to forget an entry instead of writing "". I do not add a clear-all, because the same preferences file probably holds values other code expects to keep, such as the device id.

Now the edge cases. A very large ttl such as Long.MAX_VALUE overflows when added to the current time and turns negative. The expireAt > 0L test then treats it as no deadline, which is the sensible meaning of "practically forever", so I leave it rather than add clamping. The boundary is inclusive: at exactly the deadline the value is already gone. A caller whose own key happens to start with the prefix could collide with a deadline entry. The existing keys are "core_user_portrait_info", hash strings and "body_" prefixed names, so that is probably not a concern. Clock changes on the device can shorten or stretch a lifetime. That is acceptable for a cache, and wall-clock time is the only thing that survives a process restart.

Worked through with values: saveString("a", "x", 60000) at time 1000 stores "x" under "a" and 61000 under the deadline key. getString("a") at time 30000 returns "x". At time 61000 it removes both entries and returns "". Under the present code there is no way to express this, and getString("a") returns "x" at any time. For an existing call such as saveString(etagKey, etag), the new code stores the value and removes a deadline entry that was never there, so getString returns the same string it does today.

The only visible difference for current callers is that their saves also clear a deadline entry, which has no effect for them. All existing signatures stay as they are. Returning "" on expiry matches what a missing key already returns, so code that treats "" as "no cache" needs no change.

A test should pin down several things. A value saved with a positive ttl is returned before the deadline and reads as "" from the deadline onward, and after that read both preferences are gone. Re-saving without a ttl clears an earlier deadline. The encrypted variant expires the same way and decrypts normally before that. A ttl of 0 or a negative ttl never expires. remove makes getString return "".

@@ -22,6 +22,7 @@
 public final class ZeusCache {
 
     private static final String TAG = "com.zeus.core.cache";
+    private static final String EXPIRE_PREFIX = "zeus_expire_";
     private static final ZeusCache instance = new ZeusCache();
 
     public static ZeusCache getInstance() {
@@ -32,29 +33,62 @@
         return AresSDK.getInstance().getApplication().getSharedPreferences("zeus_cache", Context.MODE_PRIVATE);
     }
 
+    /**
+     * @return the saved value, "" when there is none or it has expired
+     */
     public String getString(String key) {
-        return preferences().getString(key, "");
+        SharedPreferences preferences = preferences();
+        long expireAt = preferences.getLong(EXPIRE_PREFIX + key, 0L);
+        if (expireAt > 0L && System.currentTimeMillis() >= expireAt) {
+            remove(key);
+            return "";
+        }
+        return preferences.getString(key, "");
     }
 
     public void saveString(String key, String value) {
-        preferences().edit().putString(key, value).apply();
+        saveString(key, value, 0L);
+    }
+
+    /**
+     * Saves {@code value} so that it reads as "" once {@code ttlMillis} has passed; a ttl of 0 or less keeps it forever.
+     */
+    public void saveString(String key, String value, long ttlMillis) {
+        SharedPreferences.Editor editor = preferences().edit().putString(key, value);
+        if (ttlMillis > 0L) {
+            editor.putLong(EXPIRE_PREFIX + key, System.currentTimeMillis() + ttlMillis);
+        } else {
+            editor.remove(EXPIRE_PREFIX + key);
+        }
+        editor.apply();
+    }
+
+    public void remove(String key) {
+        preferences().edit().remove(key).remove(EXPIRE_PREFIX + key).apply();
     }
 
     public void saveStringEncryption(String key, String value) {
+        saveStringEncryption(key, value, 0L);
+    }
+
+    /**
+     * Encrypts and saves {@code value}; like {@link #saveString(String, String, long)} it reads as "" after {@code ttlMillis}.
+     */
+    public void saveStringEncryption(String key, String value, long ttlMillis) {
         try {
             byte[] iv = new byte[16];
             new SecureRandom().nextBytes(iv);
             byte[] data = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(value.getBytes(StandardCharsets.UTF_8));
             byte[] stored = Arrays.copyOf(iv, iv.length + data.length);
             System.arraycopy(data, 0, stored, iv.length, data.length);
-            saveString(key, Base64.encodeToString(stored, Base64.NO_WRAP));
+            saveString(key, Base64.encodeToString(stored, Base64.NO_WRAP), ttlMillis);
         } catch (Exception e) {
             LogUtils.e(TAG, "encrypt failed", e);
         }
     }
 
     /**
-     * @return the value saved by {@link #saveStringEncryption}, "" when there is none
+     * @return the value saved by {@link #saveStringEncryption}, "" when there is none or it has expired
      */
     public String getStringDecryption(String key) {
         String stored = getString(key);
